The syntax macro tests check argument-count rejection at a single wrong count per macro, and which count is tried varies: sometimes one short, sometimes one over, and for `inlined` only a single argument. The comment claims that "one argument short or over fails", but no macro is actually tested both ways, and no macro is tried with zero arguments. A macro that accepted an extra trailing argument, or an empty call, would go unnoticed. Each macro should be checked against every wrong count from none up to one past its arity. A failure should report which count was wrongly accepted.

Today each test ends with a few `assertEquals("failure: Invalid syntax.", expand(...))` lines, and each picks one wrong count by hand. The char-case head expansion is tried with two arguments and the tail expansion with four. `_BGletE_1653656542` is tried with two, `_BGnumber_USoutput_2104829982` with four, `input_USat_18446744071593397037` with three, and `inlined_18446744073492455703` with one. The comment above the second group says that one short or one over fails. For any given macro, though, only one side of that claim is exercised. No macro is ever given zero arguments either, even though an empty call is the most likely slip in a hand-written arity parser.

The cause is simply that every wrong count costs a hand-written line naming the symbols. Adding the missing counts inline would roughly triple those blocks and repeat the same failure text again and again. Instead I want one small helper, `assertOnlyArity(macro, arity)`. It walks counts from zero to `arity + 1`, skips the arity itself, and asserts the failure text for each one. Its arguments come from a shared array, copied to the needed length with `Arrays.copyOf`. `expand` is already called with a variable number of symbols, so it is very probably a varargs method over `Object`, and passing an `Object[]` should hand the arguments through unchanged. That still has to be checked when it first compiles and runs.

The array needs one symbol more than the largest arity. `_BGnumber_USoutput_2104829982` takes five arguments, so probing one over needs a sixth. I add `F` next to the existing symbols and build `ARGS` from `A` to `F`. The copies then always hand out a prefix: `a`, `a b`, and so on. This matches how the existing lines pass arguments in order. The file's header comment says that A to E serve as the arguments and that each macro is tried with a wrong count. Both statements become false, so I reword the comment to name A to F and the full range of counts. The comment in the first test and the one above the second group also change, so they describe what is now checked.

I considered keeping the old single-count lines next to the helper calls. Every count they tested falls inside the range the helper sweeps, so keeping them would only duplicate checks. Each old check survives as one iteration of the loop. Nothing is loosened. Each macro is now held to strictly more counts than before, and the exact expected string "failure: Invalid syntax." stays the same.

Here is one example. For `_BGnumber_USoutput_2104829982` with arity 5, only count four is checked today. With the helper, counts 0, 1, 2, 3, 4 and 6 are all checked. For `inlined_18446744073492455703` with arity 3, only one argument is tried today. With the helper, 0, 1, 2 and 4 are tried. The char-case expansions keep their old counts of two and four and also gain 0, 1 and 2 or 4 on the other side. The helper passes a message of the form "argument count 4" to `assertEquals`. A failing sweep therefore names the count that was wrongly accepted, instead of showing a bare string mismatch with no hint of which call produced it.

There is one edge case. Zero arguments must make `expand` print the failure text rather than throw. That is the same contract the existing lines rely on for short calls, so I expect it to hold, but it is the new case most worth watching. The arity passed to the helper must match the arity used in the positive expansion just above it: 3, 5, 2 and 3 in the second test, and 3 for both char-case expansions. If the arity were too high, or at most one too low, the helper would skip the wrong count and assert failure on the valid one, which would show up immediately.

The change touches the header comment, the imports (for `java.util.Arrays`), the shared symbols, and the failure blocks at the end of both tests. The helper sits after the last test.

@@ -1,14 +1,16 @@
 /*
  * Checks macro expansions by applying each macro value to symbol arguments through expand and
  * comparing the printed result. Each macro is tried with its expected argument count and again
- * with a wrong count, which must print "failure: Invalid syntax.". The shared symbols A to E serve
- * as the arguments throughout.
+ * with every wrong count from zero to one past it, each of which must print
+ * "failure: Invalid syntax.". The shared symbols A to F serve as the arguments throughout.
  */
 package library.lux.meta.compiler.language.lux.syntax;
 
 import static library.lux.meta.compiler.Codes.expand;
 import static library.lux.meta.compiler.Codes.symbol;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,9 @@
     static final Object C = symbol("", "c");
     static final Object D = symbol("", "d");
     static final Object E = symbol("", "e");
+    static final Object F = symbol("", "f");
+    /** Arguments handed out in order, as a prefix of the needed length, when probing counts. */
+    static final Object[] ARGS = {A, B, C, D, E, F};
     /**
      * Quoted characters listed by both char-case expansions. The head expansion appends the digits
      * 0 to 9 and the tail expansion does not, so digits are excluded only as a symbol's first
@@ -33,9 +38,9 @@
             expand(_BGif_USsymbol_USchar_QM_PIhead_1522714677._value, A, B, C));
         assertEquals("(\"lux syntax char case!\" a [[" + DELIMITERS + "] c] b)",
             expand(_BGif_USsymbol_USchar_QM_PItail_18446744072205548382._value, A, B, C));
-        // Both expansions take exactly three arguments, so two or four fail.
-        assertEquals("failure: Invalid syntax.", expand(_BGif_USsymbol_USchar_QM_PIhead_1522714677._value, A, B));
-        assertEquals("failure: Invalid syntax.", expand(_BGif_USsymbol_USchar_QM_PItail_18446744072205548382._value, A, B, C, D));
+        // Both expansions take exactly three arguments, so every other count up to four fails.
+        assertOnlyArity(_BGif_USsymbol_USchar_QM_PIhead_1522714677._value, 3);
+        assertOnlyArity(_BGif_USsymbol_USchar_QM_PItail_18446744072205548382._value, 3);
     }
 
     @Test
@@ -56,10 +61,24 @@
         assertEquals("(for library/lux/meta/target.python (def a b c) library/lux/meta/target.lua (def a b c)"
                 + " (`` (def (,, (library/lux/meta/compiler/language/lux/syntax.declaration_name a)) (template a [c]))))",
             expand(inlined_18446744073492455703._value, A, B, C));
-        // Each macro needs its exact argument count; one argument short or over fails.
-        assertEquals("failure: Invalid syntax.", expand(_BGletE_1653656542._value, A, B));
-        assertEquals("failure: Invalid syntax.", expand(_BGnumber_USoutput_2104829982._value, A, B, C, D));
-        assertEquals("failure: Invalid syntax.", expand(input_USat_18446744071593397037._value, A, B, C));
-        assertEquals("failure: Invalid syntax.", expand(inlined_18446744073492455703._value, A));
+        // Each macro needs its exact argument count; anything from none to one over fails.
+        assertOnlyArity(_BGletE_1653656542._value, 3);
+        assertOnlyArity(_BGnumber_USoutput_2104829982._value, 5);
+        assertOnlyArity(input_USat_18446744071593397037._value, 2);
+        assertOnlyArity(inlined_18446744073492455703._value, 3);
+    }
+
+    /**
+     * Asserts that the macro rejects every argument count from zero to one past its arity, except
+     * the arity itself. The arguments are the first symbols of ARGS, in order.
+     */
+    static void assertOnlyArity(Object macro, int arity) {
+        for (int count = 0; count <= arity + 1; count++) {
+            if (count == arity) {
+                continue;
+            }
+            assertEquals("failure: Invalid syntax.", expand(macro, Arrays.copyOf(ARGS, count)),
+                "argument count " + count);
+        }
     }
 }
